The dialog for creating discussion groups always opens with the time limit at 15. A host who runs several discussions with a different limit has to scroll to it again each time the dialog is built. It should open on the limit used for the last discussion created from it, for as long as the app keeps running. First use still shows 15, and the member and group choices stay as they are.

Today the time limit has one fixed starting point, written down twice. initValue puts "15" into selectTime, and the time setup calls pickview03.setSelected(13), the position where 15 sits. Nothing survives the dialog object. The discussion part creates it with new DiscussCreateDialog(activity, this), so each new instance forgets what the host chose before. The value the host settled on is known when create is tapped, because it goes into discussEvent.setLimitTime(selectTime), but it is kept nowhere.

I want to hold that value in a private static field, lastLimitTime, starting at "15". A static suits the need because the instance is what gets replaced, and it leaves the constructor alone, so the existing call still compiles and behaves as before on first use. Passing the previous limit in from the caller would push the dialog's own memory onto the discussion part. Shared preferences would outlive the app process, but that adds a stored key for what is only a convenience within a session. I write the field right after the create event is sent, not in the scroll listener, so a limit the host merely scrolls past and abandons does not become the next starting point.

The text in selectTime and the highlighted row must agree, otherwise the host sees one number and sends another. So initValue seeds selectTime from lastLimitTime, and the time setup looks for the entry in timeValue equal to selectTime and selects that index. I prefer the lookup to subtracting 2 from a parsed number, since it keeps working if the range ever changes its start or step. I also resolve the index before a single setSelected call rather than selecting 13 and then moving, because I have not checked how the picker treats a second selection.

Take a host who creates a discussion with a limit of 30. With the present lines the next dialog has selectTime "15" and index 13 again. With the new ones lastLimitTime is "30", selectTime starts as "30", and the loop stops at index 28, as entries start at 2. If nothing has been created yet, lastLimitTime is "15", the loop finds index 13, and the dialog looks as it does now. I leave members and groups out on purpose: the group maximum is taken from CurLiveInfo, so a remembered number could exceed what another room allows, whereas TIME_MAX is a plain 60 in this class.

The memory is shared by every room opened in the same process and goes away with it, which seems right for a habit of the host. The comment in initValue ties the default to time index 13, so it has to change too. A test should pin down three things: a fresh start gives 15, creating with 30 makes the next instance both show and send 30, and scrolling to 30 without tapping create leaves the next instance at the earlier value.

@@ -53,6 +53,11 @@
     private int MEMBER_MAX = 100;// 讨论组内成员人数，可以创建的最大数量
     private int GROUP_MAX = 10; // 讨论组分组最大值
     private int TIME_MAX = 60; // 讨论组可设置的时间限制最大值
+    /**
+     * Time limit of the last discussion created from this dialog, used as the starting choice of
+     * the next instance. It is shared by all instances and lasts only as long as the app process.
+     */
+    private static String lastLimitTime = "15";
     /**
      * Parallel arrays per picker: the key is the entry index as text and the value is the number
      * from the range.
@@ -129,6 +134,8 @@
                 discussEvent.setTeamNum(selectGroup);
                 discussEvent.setLimitTime(selectTime);
                 eventView.sendLiveEvent(LiveConstants.LIVE_DISCUSS_PART, discussEvent);
+                // Only a limit that was really used is remembered, not one that was scrolled past.
+                lastLimitTime = selectTime;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 CrashTrail.getInstance().onClickStartEventEnter();
             }
@@ -233,7 +240,16 @@
         }
 
         pickview03.setData(timeList);
-        pickview03.setSelected(13);
+        // Opens on the entry that holds selectTime, so the picker and the text agree. Entries start
+        // at 2, so 15 is at index 13 and 30 at index 28.
+        int timeIndex = 13;
+        for (int i = 0; i < timeValue.length; i++) {
+            if (timeValue[i].equals(selectTime)) {
+                timeIndex = i;
+                break;
+            }
+        }
+        pickview03.setSelected(timeIndex);
     }
 
     private void initView() {
@@ -262,10 +278,11 @@
             GROUP_MAX = CurLiveInfo.maxTeamCount;
         }
 
-        // These defaults match the entries selected during setup (member index 8, group index 0,
-        // time index 13), and initMemberData may replace the member default.
+        // The member and group defaults match the entries selected during setup (member index 8,
+        // group index 0), and initMemberData may replace the member default. The time starts from
+        // the last limit used, and initTimeData selects the entry that holds it.
         selectMember = "10";
         selectGroup = "2";
-        selectTime = "15";
+        selectTime = lastLimitTime;
     }
 }
